Notification retries back off without any limit. Every failed try doubles the wait before the next retry, with no ceiling. After a dozen or so failures a notification waits hours and then days between tries, so a TPP endpoint that comes back is not contacted again for a long time.

A corrupt or very large stored try count makes it worse. The wait can wrap round to a negative value, to zero, or back to one second.

Retries should keep doubling but never wait longer than one hour. A try count of any size must give a sane wait.

Today `incrementNotificationRetryCount` reads the stored try count and adds one. It then sets the next retry time to `now + (1000L << tryCount)`. The waits are 2 s for the first counted try, then 4 s and 8 s, and so on. The method Javadoc says the wait simply doubles with each try, and the class header says only that new retry times are computed from the stored try count. Nothing bounds it, and only the comment about `1000L` versus `1000` deals with overflow. That comment is about the int case only; the long case is not covered.

The first problem is operational. The wait grows without limit. At a try count of 11 it is 2,048,000 ms, a bit over half an hour. At 12 it would be 4,096,000 ms, and at 20 it is about twelve days. A TPP endpoint may be down for an afternoon and then recover. A notification that failed often enough in that window still sits idle for hours before the next try. The Javadoc claims that a failing notification "reaches the expiry time". In practice it may get very few real retries before then, because the gaps swallow most of the remaining life.

The second problem is about correctness. The shift is done on a long, and Java uses only the low six bits of a long shift distance. So `1000L << 54` already carries a set bit into the sign bit and is negative. `1000L << 61` drops every set bit of 1000 and gives 0. `1000L << 64` is the same as `1000L << 0`, which is 1000. A stored count that has drifted high, or been written badly, yields a retry time in the past or only a second away. That notification would then be retried almost at once, over and over. The same applies to a negative stored count. A value of -5 becomes -4 after the increment, and `1000L << -4` is `1000L << 60`. That is a huge number with only bit 63 set, in other words `Long.MIN_VALUE`.

What I want is capped exponential backoff. The doubling stays the same for the early tries, so the first retries behave exactly as they do now. Once the doubled wait would pass one hour, every later retry waits exactly one hour. This keeps the fast early retries, which are where most transient failures clear. It also guarantees a failing notification is tried at least hourly until it expires.

I will move the delay calculation into a small package-private static method, `getRetryDelayMillis(int tryCount)`. `incrementNotificationRetryCount` then calls it instead of shifting inline. The method is pure and static, so a test can pin down the schedule without a DAO or a clock. Package-private visibility keeps it off the `TppNotificationService` interface, so nothing in the service contract changes. The caller that relies on `incrementNotificationRetryCount` is the notifier service, and it ignores the boolean result. That result is still whatever `updateNotificationRetryData` returns.

Three constants go next to `SPEC_VERSION`. `BASE_RETRY_DELAY_MILLIS` is 1000L, which is the existing base. `MAX_RETRY_DELAY_MILLIS` is `60L * 60L * 1000L`, one hour. `MAX_SAFE_RETRY_SHIFT` is `Long.numberOfLeadingZeros(BASE_RETRY_DELAY_MILLIS) - 1`. For 1000 the leading-zero count is 54, so the safe shift is 53: shifting by 53 puts the top set bit at position 62, which is still positive. I derive the safe shift from the base instead of hard-coding 53, so it stays correct if someone later changes the base. These constants are declared after the eagerly built `instance`. That is harmless, because the private constructor is empty and never reads them.

Inside the helper I handle three ranges. A count of zero or below returns the base delay. That matches today's result for a count of 0, and it makes a negative count behave like a fresh notification rather than a wrapped shift. A count above `MAX_SAFE_RETRY_SHIFT` returns the ceiling directly, without shifting, so the mod-64 wrap can never be reached. Anything in between returns `Math.min(BASE_RETRY_DELAY_MILLIS << tryCount, MAX_RETRY_DELAY_MILLIS)`. Together these ranges cover every int.

I considered just clamping `tryCount` before shifting, for example `Math.min(tryCount, 12)`. The catch is that 12 encodes a relationship between the base and the ceiling that nobody would remember to update. Comparing the shifted value against the ceiling states the intent directly. The separate safe-shift guard then only protects the arithmetic. I also considered making the ceiling configurable. This class has no configuration of its own, and adding a new setting is more than the problem needs, so a constant it is.

Two examples. With a stored count of 3, the new count is 4. Today the wait is `1000L << 4` = 16,000 ms. Under the new code the shift is within the safe range, and 16,000 is below 3,600,000, so the wait stays 16,000 ms. With a stored count of 53, the new count is 54. Today the wait is `1000L << 54`, which is negative, so the next retry time lands before `now`. Under the new code 54 exceeds the safe shift of 53, and the wait is 3,600,000 ms. Between those two cases, a stored count of 11 gives a count of 12. Today that waits 4,096,000 ms. The new code caps it at 3,600,000 ms.

The sum `now + retryDelay` cannot overflow anymore, since the delay is at most an hour. The try count written back is still `tryCount`, unchanged, including odd values. One example is a stored `Integer.MAX_VALUE`: the increment wraps it to `Integer.MIN_VALUE`, and that is still what gets stored. That is the existing behaviour, and I leave it alone. The helper only makes sure such a count yields the base wait instead of a wrapped shift. The last-retry timestamp and the base of the next one still come from the single `now` taken once, as the comment there says.

I also add a guarded debug line that reports the chosen wait for the notification id. The existing debug message about the try count stays exactly as it is. This is the one place where someone investigating a slow notification can see that the ceiling applied.

Several comments have to follow the behaviour. The class header says the retry increment computes new retry times from the stored count; it should also say the wait is bounded. The method Javadoc currently says only that the wait doubles. It now has to say the wait stops at one hour and that later retries wait exactly that long. The old inline comment about `1000 << 22` overflowing an int no longer sits next to any shift. That reasoning belongs beside the shift in the helper, so I move it there. The comment about the stored count of 0 becoming 1 and giving a 2000 ms wait is still true, so it stays.

A test should pin down several points. Counts 0 through 11 must give exactly `1000L << n`, so the early schedule stays identical. Count 12 and everything up to `Integer.MAX_VALUE` must give 3,600,000. Counts 53, 54, 61 and 64 must give the ceiling, since those are the spots where the raw shift would be huge, negative, zero or wrapped. Counts of -1 and `Integer.MIN_VALUE` must give 1000. Finally, through a stub DAO, the test should check that `incrementNotificationRetryCount` passes a next-retry timestamp exactly that far after the last-retry timestamp.

@@ -2,8 +2,9 @@
  * Exposes one process-wide instance that stores and updates TPP event notifications and manages
  * each client's callback URL. It keeps no state of its own. Every method fetches the DAO from
  * NotificationStoreInitializer at call time and hands the work to it. Only two methods add logic
- * of their own: the retry increment computes new retry times from the stored try count, and the
- * callback registration checks for an existing URL before storing.
+ * of their own: the retry increment computes new retry times from the stored try count, doubling
+ * the wait with each try up to a fixed ceiling, and the callback registration checks for an
+ * existing URL before storing.
  */
 package com.miverex.finance.open.banking.event.notifications.uk300.mgt.service;
 
@@ -37,6 +38,21 @@
      * Spec version recorded with the callback URLs registered through this service.
      */
     private static final String SPEC_VERSION = "UK300";
+    /**
+     * Wait before the next retry when the try count is 0. Each further try doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Longest wait between two retries: one hour. Once the doubled wait would pass it, every
+     * further retry waits exactly this long, so a failing notification is still tried regularly
+     * until it expires.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Largest shift of BASE_RETRY_DELAY_MILLIS that stays a positive long. One more would carry
+     * the highest set bit into the sign bit.
+     */
+    private static final int MAX_SAFE_RETRY_SHIFT = Long.numberOfLeadingZeros(BASE_RETRY_DELAY_MILLIS) - 1;
 
     private TppNotificationServiceImpl() {
     }
@@ -72,7 +88,8 @@
 
     /**
      * Counts one more try and moves the next retry time later: the wait doubles with each try (2, 4, 8
-     * ... seconds), so a notification that keeps failing reaches the expiry time.
+     * ... seconds) until it reaches one hour, and every later retry waits one hour, so a notification
+     * that keeps failing is still tried regularly until it reaches the expiry time.
      */
     @Override
     public boolean incrementNotificationRetryCount(String notificationId) throws EventNotificationException {
@@ -88,10 +105,15 @@
         if (log.isDebugEnabled()) {
             log.debug(String.format("Notification with id '%s' is tried %d times.", notificationId, tryCount));
         }
-        // 1000L keeps the shift in long arithmetic. As an int, 1000 << 22 (4,194,304,000) would
-        // overflow, while 1000 << 21 (2,097,152,000) still fits.
+        // The wait doubles with each try but is bounded, and the bound also keeps a very large or
+        // negative stored count from wrapping the shift.
+        long retryDelay = getRetryDelayMillis(tryCount);
+        if (log.isDebugEnabled()) {
+            log.debug(String.format("Next retry of notification with id '%s' is due in %d ms.", notificationId,
+                    retryDelay));
+        }
         return notificationsDAO.updateNotificationRetryData(notificationId, new Timestamp(now),
-                new Timestamp(now + (1000L << tryCount)), tryCount);
+                new Timestamp(now + retryDelay), tryCount);
     }
 
     @Override
@@ -149,4 +171,30 @@
         return NotificationStoreInitializer.initializeNotificationsDAO().deleteNotificationCallbackUrl(callbackId,
                 clientId);
     }
+
+    /**
+     * Works out how long to wait before the next retry of a notification that has been tried
+     * tryCount times. The wait doubles with each try, starting from BASE_RETRY_DELAY_MILLIS for a
+     * count of 0, and never goes past MAX_RETRY_DELAY_MILLIS.
+     * <p>
+     * A count below 0 is treated as 0, and a count too large to shift safely gives the ceiling
+     * straight away. Without that check the shift would wrap, because only the low six bits of a
+     * long shift distance are used: a count of 54 would give a negative wait, 61 a wait of 0, and
+     * 64 a wait of 1000 ms again.
+     *
+     * @param tryCount number of tries counted so far, including the one just made
+     * @return wait in milliseconds, between BASE_RETRY_DELAY_MILLIS and MAX_RETRY_DELAY_MILLIS
+     */
+    static long getRetryDelayMillis(int tryCount) {
+
+        if (tryCount <= 0) {
+            return BASE_RETRY_DELAY_MILLIS;
+        }
+        if (tryCount > MAX_SAFE_RETRY_SHIFT) {
+            return MAX_RETRY_DELAY_MILLIS;
+        }
+        // BASE_RETRY_DELAY_MILLIS is a long, which keeps the shift in long arithmetic. As an int,
+        // 1000 << 22 (4,194,304,000) would overflow, while 1000 << 21 (2,097,152,000) still fits.
+        return Math.min(BASE_RETRY_DELAY_MILLIS << tryCount, MAX_RETRY_DELAY_MILLIS);
+    }
 }
